On the login screen, pressing Enter on the keyboard while a login code request is still loading can send a second request for the same email, even though the buttons are disabled at that moment. Enter should do nothing new until the pending request has finished, just like the buttons. Retrying after a finished request must keep working, and an invalid email must still be ignored.

Enter in the `username` field and clicks on `doneButton` are merged into one stream, and `throttleFirst` lets one event through per 1500 ms window. That covers a quick double press, but it knows nothing about the request itself. A request that takes longer than 1500 ms is still running when the throttle accepts the next event. A click cannot exploit this, because the button is disabled while `viewModel.loading` is true. The IME action is not affected by the enabled state of the button, and `requestLoginCode` makes up for that only by validating the email again. The loading half of the condition is missing on that path.

Take `ann@example.com`, a request that needs 5000 ms, and Enter pressed at 0 ms and again at 2000 ms. Today the second press is past the 1500 ms window, the email is valid, and `viewModel.requestLoginCode()` is called again while the first call is pending. Each success then probably opens the code-entry screen, and the first token may already be out of date. With the loading state checked as well, the press at 2000 ms returns before it reaches the view model. If the first request instead fails at 1000 ms, loading is false again at 2000 ms and the press sends a new request, as it does today. With `ann@`, the email check returns first in both versions.

I keep the latest value of `viewModel.loading` in a private field, `loginCodeLoading`, and test it in `requestLoginCode`. A longer throttle would only move the limit, and it would also hold back a legitimate retry after a fast failure. Holding on to the subscription of the request and testing whether it has ended would create a second notion of "pending" beside the one that drives the buttons, and it would depend on the request stream always terminating. Reading `doneButton.isEnabled` would tie the request logic to the state of a view. Putting the check in `requestLoginCode` also covers both values of `skipFailView`.

The subscription to `viewModel.loading` uses `lifeCycleResumePause` like its neighbours, so it does not pile up across resumes. A request may finish while the screen is paused, so the field has to be refreshed on resume. `viewModel.loading` probably replays its current value to new subscribers, since the buttons need that too, but this should be checked in the view model. An ignored Enter still reaches the subscriber in `onResume`, so what happens there before the request is unchanged. The field is private, so `SignupHelper`, which starts `LoginActivity` by class, needs no change.

A test should hold the request open, send Enter twice more than 1500 ms apart, and expect one call to the view model. It should then finish the request with an error, send Enter again, and expect a second call. An invalid email should still cause none.

@@ -80,6 +80,13 @@
                     createAccountButton?.isEnabled = it
                 }
 
+        // keep track of a pending request for the paths that bypass the buttons
+        // The buttons are disabled while viewModel.loading is true, but Enter on the keyboard is
+        // not, so requestLoginCode needs to know the loading state as well.
+        viewModel.loading
+                .lifeCycleResumePause(this)
+                .subscribe { loginCodeLoading = it }
+
         // handle clicking done button or Enter on the keyboard
         Observable.merge(username.observeImeAction(), doneButton.observeClick())
                 .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -119,11 +126,20 @@
         signupService.clearModels()
     }
 
+    /**
+     * The latest value of viewModel.loading, refreshed on every resume. It is true while a login
+     * code request is pending.
+     */
+    private var loginCodeLoading = false
+
     private fun requestLoginCode(skipFailView: Boolean) {
         val email = viewModel.username.value
-        // The IME action path is not gated by the done button's enabled state, so the email is
-        // checked again here, and invalid input does nothing.
+        // The IME action path is not gated by the done button's enabled state, so both of the
+        // button's conditions are checked again here. Invalid input does nothing.
         if (!StringUtils.isValidEmail(email)) return
+        // The click throttle only covers presses that are close together. A slow request can
+        // outlast it, so a further press is ignored until that request has finished.
+        if (loginCodeLoading) return
         viewModel
                 .requestLoginCode()
                 .delayedLoadingDialog(this)
